The gold purchase screen always lists every resource, even when the player opens it to top up one specific resource. Callers should be able to ask for a single resource type so only that row is shown. Opening the screen without asking must still list everything as today.

Right now loadResources walks the whole table from ConfigManager.getResConfigs(false). It inflates a goldbuy_item row for every index and inserts it with resourceList.addView(temp, i). Nothing the caller passes can narrow the list. The activity already reads a "buytype" extra in onCreate, but that value drives reply handling, with 4 triggering unionActivityExit. It is not a resource filter, so reusing it would mix two meanings.

I want an optional "restype" extra, read with getIntent().getIntExtra inside loadResources. I read it there, next to the table it filters, rather than in onCreate. That keeps the option in one place and keeps it right if loadResources runs again. A value of 0 or less, or a missing extra, means no filter, so existing launches behave exactly as before. When a positive type is given, rows whose config is null or whose config.type differs are skipped before anything is inflated. That also avoids inflating rows that are thrown away.

The insertion call has to change as well. With a filter, addView(temp, i) would insert at a table index larger than the current child count. For a matching entry at index 2 in an empty layout, that throws an IndexOutOfBoundsException. Appending with addView(temp) fixes this. Without a filter it gives the same order and the same positions: removeAllViews runs first and one row is added per index, so the child count always equals i when the row is appended. The empty row for a null config is kept in the unfiltered case, and I reword the comment about row and table index to say it holds only without a filter.

Example: the table holds types 1, 2, 3, 4, 5. With no extra, today's code and the new code both show five rows in table order. With restype 3, today's code still shows five rows, and the new code shows only the stone row with its buy button tagged 3. With restype 7, which matches no entry, the list is empty instead of crashing. A test should pin these three cases, plus a table containing a null entry with and without the filter.

@@ -100,11 +100,18 @@
 
 		// 资源列表
 		ResourceConfigList resourceTable = ConfigManager.getInstance().getResConfigs(false);
+		// No restype extra (or 0) lists every resource; a positive type lists only that resource.
+		int onlyType = getIntent().getIntExtra("restype", 0);
 		for (i = 0; i < resourceTable.size(); i++)
 		{
+			ResConfig config = resourceTable.get(i);
+			if ((onlyType > 0) && ((config == null) || (config.type != onlyType)))
+			{
+				continue;
+			}
+
 			temp = inflater.inflate(R.layout.goldbuy_item, null);
 
-			ResConfig config = resourceTable.get(i);
 			if (config != null)
 			{
 				// 资源名称
@@ -129,9 +136,9 @@
 
 			}
 
-			// A null config still adds an empty inflated row at position i, so the row index
-			// matches the table index.
-			resourceList.addView(temp, i);
+			// Without a type filter a null config still adds an empty inflated row, so the row
+			// index matches the table index. Rows are appended so a filtered list stays dense.
+			resourceList.addView(temp);
 
 		}
 
